The menu for a post opened from the "me" page offers only personal top and delete, even when the post allows rework. Owners should also get the 二次创作 option there when the post permits it, except for items whose status is 10, with the existing options unchanged.

When pageName2 equals NewMePage::class.java.name, the menu takes its own branch. That branch binds personal top to txtTwo when the item's status is not 10, and the delete option is bound in either case. It never consults canUseAny, so a post that may be reworked looks the same here as one that may not. The user's own page is a natural place to start a rework, and the flag that governs it is already a field of this dialog.

I bind the rework option inside the existing status check, guarded by canUseAny, and reuse the canUseAnyOp helper instead of writing a second click handler. That helper probably also deals with posts that are themselves derived from another post, so this page gets the same handling. I use txtThree because txtTwo already belongs to personal top, and existing users should not find a familiar action in a new place. Binding it outside the status check would be simpler, but a status of 10 already withholds personal top, and offering a rework of such an item seems equally wrong. What that status stands for still has to be checked.

Take an item with status 0 and canUseAny true. Today the status check passes and only txtTwo is bound inside it; afterwards txtThree is bound as well. With status 0 and canUseAny false, the result is the same as today. With status 10 and canUseAny true, neither personal top nor rework is bound, and delete remains. The comment above the check mentions only personal top as skipped, so it has to cover rework too. I also document canUseAny, since it now matters on this page.

A test should pin down those three combinations, and also that personal top stays in txtTwo when rework appears. The layout should be checked by eye with three options showing, because the spacing of the row depends on it.

@@ -93,6 +93,10 @@
      * false.
      */
     private var isOwner = false
+    /**
+     * Copied from bbsInfo in init(). The rework option is bound only when this is true, on the
+     * "me" page as well as in the layouts for circle managers and for all other viewers.
+     */
     private var canUseAny = false
     /**
      * bbsId and circleId are copied from bbsInfo in init() and sent with every circle or top
@@ -300,9 +304,17 @@
         // “我的”页面
         if (pageName2 == NewMePage::class.java.name) {
 
-            // The personal-top option is skipped when the item's status is 10; the delete option
-            // is still bound.
+            // The personal-top and rework options are both skipped when the item's status is 10;
+            // the delete option is still bound.
             if (model?.status != 10) {
+                // Rework takes the third slot, so personal top and delete keep their places.
+                if (canUseAny) {
+                    // 二次创作
+                    requireView().findViewById<TextView>(R.id.txtThree).let {
+                        canUseAnyOp(it)
+                    }
+                }
+
                 model?.let { model ->
                     val hidden = model.hidden
                     requireView().findViewById<TextView>(R.id.txtTwo).let {
